The positive button in the partner ticket dialog shows its text but does nothing when it is tapped, so users have to close the dialog with back or a tap outside. The dismiss callback that callers can replace is never run either, so a caller cannot react when the dialog goes away. A tap on the button should close the dialog once its text is there. The callback should run once whenever the user closes the dialog, by the button, back or a tap outside. It should not run when the screen merely rotates.

The positive button is a WebView, positiveBtnWebView. The present code makes its background transparent, asks the view model for a keyword and loads the resulting text into it. That is all that happens to it: no listener is attached, so what looks like a button is only a piece of rendered text. The class also has a public property, dismiss, initialised to an empty lambda and documented as a callback that callers can replace. The class never invokes it, so replacing it has no effect.

These two gaps belong together. The button is the obvious way to leave the dialog, and the callback is the obvious way to tell the caller that it was left. If I wired only the button, a caller would still not know that the dialog has closed. If I wired only the callback, the most visible control would still be dead.

The first difficulty is that a plain setOnClickListener is not enough here. A WebView handles touch events itself for scrolling and links, and it does not turn a tap into performClick. I therefore feed its touch events to a GestureDetector whose onSingleTapUp returns true. The other callbacks of SimpleOnGestureListener return false by default, so onTouchEvent returns true only for a completed single tap. The touch listener then calls performClick on the view, and the click listener does the closing. Keeping the action in the click listener also means that an accessibility service that performs a click on the view takes the same path.

The touch listener itself always returns false. The WebView therefore still receives every event, as it does today, and text that is taller than the view can still be scrolled. A drag does not count as a tap, and neither does a long press, because the detector does not report onSingleTapUp for them.

I attach the listeners only inside the branch where the keyword is not null. The existing comment says that the web view stays empty otherwise, and an empty transparent area that closes the dialog when touched would be confusing. The user can still leave with back or a tap outside if the dialog is cancelable. If the keyword callback runs more than once, the listeners simply replace the earlier ones, so no tap is handled twice for that reason.

For the callback I considered overriding onDismiss, because every kind of closing ends there. However, DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and the caller would then be told that the user closed a dialog that is about to reappear. I would need an extra check for configuration changes to undo that. onCancel is narrower: it runs when the user presses back or taps outside, and not on teardown. The button path and onCancel together cover exactly the ways in which the user closes the dialog, so I notify from those two places. A caller that closes the dialog from its own code already knows that it did so and gets no callback.

The name dismiss needs care, because DialogFragment has a function dismiss() and this class has a property of the same name that holds a lambda. Both can be written as a call with empty parentheses. I write super.dismiss() for the function and dismiss.invoke() for the property, so that a reader does not have to know the resolution rules. Renaming the property would be cleaner, but it is public and other code may assign it, so its name and type stay.

The callback must run once per closing. The fragment transaction behind super.dismiss() is asynchronous, so a second click can arrive before the view is gone. A private boolean, closeNotified, blocks the second notification. It has to be cleared in onViewCreated, because the same fragment instance can be shown again after it has been closed, and the second showing deserves its own notification.

Take a caller that sets dismiss to a lambda incrementing a counter that starts at 0, with button text that has arrived. Under the present lines a tap on the button leaves the dialog open and the counter at 0, and pressing back closes the dialog but also leaves the counter at 0. Under the new lines the tap closes the dialog and the counter becomes 1, and a second quick tap leaves it at 1. If the user presses back instead, onCancel runs and the counter also becomes 1. If the keyword is null, a tap on the empty area changes nothing and the counter stays at 0.

MyAccessFragment and DialogUtils both construct the dialog with no arguments, and that still compiles and behaves as before apart from the working button. Whether either of them assigns dismiss still has to be checked, because a lambda that has never run would now start to run. One limit remains: a lambda held in a property is not saved with the fragment state. A dialog that the system recreates after a rotation therefore has the empty default until someone assigns the callback again, although its button still closes it.

Tests should pin down the points that are easy to break. A tap after a non-null keyword should close the dialog and run the callback once, and two clicks in a row should still run it once. Cancelling should run it once, while recreating the activity should not run it at all. A null keyword should leave the view without a reaction to taps, and a drag across the button should not close the dialog. Finally, showing the same instance a second time and closing it again should run the callback a second time.

@@ -3,13 +3,17 @@
  * ticket vouchers. When the view is created, it gets a PartnerTicketViewModel from the shared
  * factory and requests the three keyword texts, which fill in through callbacks as they arrive. It
  * then connects the voucher adapter to the view model's LiveData and only after that starts the
- * fetch.
+ * fetch. Once its text has arrived, the web view that serves as the positive button closes the
+ * dialog on a tap. The dismiss callback tells the caller that the user has closed the dialog.
  */
 package com.norsatix.skimore.dialog.partnerticket
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
@@ -30,9 +34,14 @@
     private lateinit var viewModel: PartnerTicketViewModel
 
     /**
-     * A callback that callers can replace. By default it does nothing.
+     * A callback that callers can replace. By default it does nothing. It runs once each time the
+     * user closes the dialog with the positive button, with back or with a tap outside. It does
+     * not run when the view is only destroyed, for example on rotation.
      */
     var dismiss = {}
+
+    // True once the callback has run for the current showing, so a second tap cannot run it again.
+    private var closeNotified = false
 
     companion object {
         const val TAG = "PartnersTicketDialog"
@@ -45,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed.
+        closeNotified = false
+
         // The view model must exist before the keyword lookups and initVouchers below, because
         // they all use it.
         viewModel = obtainViewModel()
@@ -52,9 +64,10 @@
         // A transparent background lets the dialog's own background show behind the web content.
         binding.positiveBtnWebView.setBackgroundColor(Color.TRANSPARENT)
         viewModel.getKeyword("myAccessScreenPartnerTicketDialogPositiveBtn") {
-            // If the keyword is null, this web view stays empty.
+            // If the keyword is null, this web view stays empty and does not react to taps.
             if (it != null) {
                 binding.positiveBtnWebView.load(it.getText(requireActivity(), R.string.empty))
+                enablePositiveButton()
             }
         }
 
@@ -71,6 +84,45 @@
         viewModel.showKeyword("myAccessScreenPartnerTicketDialogTitle", binding.partnerTicketDialogTitle)
 
         initVouchers()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here. Unlike onDismiss, this is not called on rotation.
+        notifyClosed()
+    }
+
+    private fun enablePositiveButton() {
+        // A WebView handles touches itself and does not turn a tap into a click, so a detector
+        // looks for the tap. Drags and long presses do not count as one.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(binding.positiveBtnWebView.context, tapListener)
+
+        binding.positiveBtnWebView.setOnClickListener { closeFromPositiveButton() }
+        binding.positiveBtnWebView.setOnTouchListener { button, event ->
+            if (tapDetector.onTouchEvent(event)) {
+                button.performClick()
+            }
+            // The web view still receives every touch, so its content can be scrolled.
+            false
+        }
+    }
+
+    private fun closeFromPositiveButton() {
+        // super selects the DialogFragment function, not the callback property of the same name.
+        super.dismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (!closeNotified) {
+            closeNotified = true
+            dismiss.invoke()
+        }
     }
 
     private fun initVouchers() {
